The notice board asks the server for the society's notifications only once, in onCreate. That causes two problems. Rotating the screen recreates the activity, so it throws away the notices it already showed and repeats the whole request with its progress dialog. When the screen is already open and gets reopened with a new intent, for example from a new notice's notification, it keeps showing the old board, so the new notice never appears.

What is wanted:
- A recreated screen shows what it already loaded.
- Reopening the screen fetches the board again and shows exactly what the latest answer holds.
- A failed reload keeps the notices already on screen.
- A failure while building the request does not leave the progress dialog stuck open.

Today `onCreate` builds an empty `noticeImages` list and calls `callNoticeBoard()` once. The response handler appends one `OfferDataModel` per row whose `notification_image` is neither empty nor "no_image". A comment justifies this: the list is loaded only once, so the handler never needs to clear it. Nothing else ever triggers a load.

Two gaps follow. First, the activity keeps no state, so any recreation repeats the network call. Rotation is the common case. The user sees the progress dialog again and, meanwhile, an empty board. Second, nothing reacts to a new intent. The app has a messaging listener that starts this activity from a notification, and a notification adapter that opens it too. If the system hands that intent to the running instance, probably because of the launch flags the listener uses, `onCreate` does not run again. The board stays stale exactly when the user was told there is something new.

For recreation I plan to keep the loaded image addresses in the instance state. The model objects are built from a single image string, so a plain `ArrayList<String>` next to `noticeImages` is enough. I call it `noticeUrls`, and `Bundle.putStringArrayList` can store it without touching `OfferDataModel` at all. In `onCreate`, a saved list means rebuild from it and skip the request; no saved list means load as before.

I only save after a response has actually filled the board. A `loaded` flag tracks that. If the activity is recreated while its first request is still running, the new instance has nothing trustworthy to restore, so it should simply request again. A board that loaded successfully and came back empty is still loaded. Restoring it shows the empty-list text without asking the server again. That is why the flag is separate from whether the list is empty.

For reopening, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then calls `callNoticeBoard()` again. With a second load possible, the append-only handler is wrong. It would duplicate every notice already shown. So the handler should collect the image addresses of the answer into a fresh list and hand it to one helper, `showNotices`. The helper clears both lists, refills them, notifies the adapter and sets the empty-list text from the result. The restore path uses the same helper, so both ways of filling the board behave identically. The helper copies its argument first, so passing the live list could never wipe it mid-loop.

I considered a pull-to-refresh gesture instead of reacting to new intents. That needs a refresh layout in the screen's XML, which this class cannot assume. Reloading on a new intent covers the case the notification path actually produces. I also considered re-fetching in `onResume`. That would reload every time the user comes back from the profile screen, with the dialog each time, which is more traffic than the problem calls for.

Reloading brings the risk of overlapping requests, for example two notifications arriving quickly. Two answers racing through `showNotices` would still leave a consistent board, but two progress dialogs would stack. A `loading` flag set at the start of `callNoticeBoard` and cleared in both handlers turns a second call into a no-op while one is in flight.

That flag exposes an existing flaw. If `notificationList` throws a `JSONException`, the catch block only prints the stack trace. The dialog stays shown, and with the new flag, `loading` would also stay true, blocking every later load. The catch block therefore has to clear the flag and dismiss the dialog too.

The error handler currently always makes the no-notices text visible. That was harmless when a failure could only happen on an empty board. After a successful load, though, a failed refresh would show "no notices" on top of a full list. It should keep the current notices and show the text only when the list is empty. On a first-load failure the list is empty, so the text still appears beside the connection dialog, exactly as now.

A non-200 status still yields null `rows`, so nothing is collected. Under replace semantics that empties the board and shows the text. That matches the rule that the board shows the latest answer, and it is what a first load does today. The file header says notifications are loaded "once", and the `onCreate` comment says no clearing is needed. Both become false and need rewriting, and the status comment needs a wording fix.

Take an example answer of three rows, one of which says "no_image". Today the first load gives two items, and a rotation sends a new request, shows the dialog and again ends with two items. With the change, the rotation restores the same two addresses from the bundle with no request. Now suppose the screen is reopened by intent while four rows exist, one of them "no_image". Today nothing happens and two items remain. With the change the board is cleared and shows three. If that reload fails instead, today's handler logic would show the no-notices text over the list. With the change the two items stay and the text stays hidden.

A test should cover several things:
- Recreation with a saved list makes no request and rebuilds the same items.
- Recreation before any answer does request.
- A second answer replaces the list rather than extending it.
- A failed reload keeps existing items with the text gone.
- A call made while a request is running is ignored.
- A `JSONException` from building the body leaves no dialog up and allows a later load.

`notificationList` and its request body are untouched, so the server sees the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the society's notifications once, when the screen opens, and shows the image of each one
- * in a vertical list, or a no-notices text when none of them has an image. notificationList builds
+ * Loads the society's notifications when the screen opens, and again when it is reopened through a
+ * new intent, and shows the image of each one in a vertical list, or a no-notices text when none of
+ * them has an image. A recreated screen shows what it already loaded. notificationList builds
  * the request body from stored preferences and is static, so it needs only a Context.
  */
 package in.shopview.smartsavanaguard.activities;
@@ -36,10 +37,18 @@
  */
 public class NoticeBoard extends BaseActivity {
 
+    private static final String STATE_NOTICE_IMAGES = "notice_images";
+
     private RecyclerView recyclerView;
     private TextView noNotice;
     private ArrayList<OfferDataModel> noticeImages;
+    // The image addresses behind noticeImages, kept so a loaded board survives recreation.
+    private ArrayList<String> noticeUrls;
     private NoticeBoardAdapter mAdapter;
+    // True while a NOTIFICATION_LIST request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once an answer has filled the board, whether or not it held any images.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,31 @@
         recyclerView = findViewById(R.id.recyclerView);
         noNotice = findViewById(R.id.noNotices);
         noticeImages = new ArrayList<>();
+        noticeUrls = new ArrayList<>();
         mAdapter = new NoticeBoardAdapter(this, noticeImages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // The list starts empty and is loaded only here, so the response handler can append to it
-        // without clearing it first.
-        callNoticeBoard();
+        // A recreated screen (e.g. after rotation) shows the notices it already loaded instead of
+        // asking the server again; a fresh one, or one recreated before its first answer, loads now.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NOTICE_IMAGES);
+        if (saved != null) {
+            showNotices(saved);
+            loaded = true;
+        } else {
+            callNoticeBoard();
+        }
     }
 
     /**
      * Asks for the society's notifications and keeps those that carry an image.
      */
     private void callNoticeBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomProgressDialog dialog = new CustomProgressDialog(this);
         // Both the response handler and the error handler dismiss the progress dialog, so it
         // closes however the request ends.
@@ -72,29 +93,35 @@
             getRequestQueue().add(new CustomVolleyPostRequest(Request.Method.POST,
                     "https://backend.example/sapi/v3/society-notification", notificationList(this), response -> {
                 dialog.dismiss();
-                // Any status other than "200" leaves rows null, so the loop adds nothing and the
-                // empty-list text is shown.
+                loading = false;
+                loaded = true;
+                // Any status other than "200" leaves rows null, so the loop collects nothing, the
+                // board is emptied and the empty-list text is shown.
                 JSONArray rows = response.optString("status").equalsIgnoreCase("200")
                         ? response.optJSONObject("data").optJSONArray("success") : null;
+                ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     String image = rows.optJSONObject(i).optString("notification_image");
                     // Rows whose notification_image is empty or "no_image" are skipped; e.g. three
                     // rows of which one says "no_image" give two list items.
                     if (!image.isEmpty() && !image.equalsIgnoreCase("no_image")) {
-                        noticeImages.add(new OfferDataModel(image));
+                        images.add(image);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                noNotice.setVisibility(noticeImages.isEmpty() ? View.VISIBLE : View.GONE);
+                // Each answer replaces the board, so a reload never duplicates notices.
+                showNotices(images);
             }, error -> {
                 dialog.dismiss();
+                loading = false;
                 Dialogs.showNoConnectionDialog(NoticeBoard.this);
-                // After a failed request the list stays empty, so the empty-list text is shown
-                // along with the connection dialog.
-                noNotice.setVisibility(View.VISIBLE);
+                // A failed request keeps the notices already shown; only an empty board shows the
+                // empty-list text along with the connection dialog.
+                noNotice.setVisibility(noticeImages.isEmpty() ? View.VISIBLE : View.GONE);
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            dialog.dismiss();
         }
     }
 
@@ -113,6 +140,40 @@
         return new JSONObject().put("mod", "NOTIFICATION_LIST").put("data_arr", jsonData);
     }
 
+    /**
+     * Replaces the board with one row per image address and shows the empty-list text if there is none.
+     */
+    private void showNotices(ArrayList<String> urls) {
+        ArrayList<String> copy = new ArrayList<>(urls);
+        noticeUrls.clear();
+        noticeImages.clear();
+        for (String url : copy) {
+            noticeUrls.add(url);
+            noticeImages.add(new OfferDataModel(url));
+        }
+        mAdapter.notifyDataSetChanged();
+        noNotice.setVisibility(noticeImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already showing (e.g. from a new notice's notification): fetch the board
+        // again so the new notice appears.
+        callNoticeBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a board that has been loaded is kept; one still waiting for its first answer loads
+        // again when recreated.
+        if (loaded) {
+            outState.putStringArrayList(STATE_NOTICE_IMAGES, noticeUrls);
+        }
+    }
+
     public void openProfile(View view) {
         startActivity(new Intent(this, ProfileScreen.class));
     }
